The two calendar calls each repeat the whole request flow: formatting the token into the URL template, building UTF-8 JSON headers, wrapping the request, posting it and reading the body. Only the URL template and the request and response types differ. The next calendar endpoint would mean copying that block a third time, and any copy can drift from the others in headers or ordering.

The request flow should live in one place so that each endpoint only states what is specific to it. Behaviour for existing callers must stay exactly the same, including the success check before anything is returned.

Today addCalendar and getCalendarDetail have the same body, written out twice. Each passes its @Value template and the access token to MessageFormat.format, creates an HttpHeaders with APPLICATION_JSON_UTF8, wraps the params in an HttpEntity, calls restTemplate.postForEntity with the concrete response class, takes getBody(), passes it to WeworkException.isSuccess and returns it. The only differences are the template field (addCalendar or getCalendar), the request type, and the response class literal.

With two endpoints the duplication is tolerable. But this class is the place where calendar endpoints get added, and every new one would copy the same eight lines. A copy could pick the wrong template field, forget the content type, or move the isSuccess call after some other use of the result. The comment inside addCalendar stresses that the check must run before the return, which shows how much that order matters. I want the transport part written once.

The obvious design is a private generic method, parameterised over the request type Q and the response type R. It takes the URL template, the token, the request object and a Class<R>, and returns the parsed body. Inside it runs the same statements the two methods run today, now on the type parameters: MessageFormat.format(urlTemplate, accessToken), a new HttpHeaders with APPLICATION_JSON_UTF8, new HttpEntity<Q>(params, headers), and restTemplate.postForEntity(url, httpEntity, responseType). The existing imports cover all of that, so no import changes.

I considered moving the WeworkException.isSuccess call into the helper as well, since that would remove one more repeated line. I don't do it because I only know that isSuccess accepts a CalendarAddResp and a CalendarDetailResp. Its declared parameter type is probably a shared base response or Object, but that still has to be checked, and passing an unbounded R could fail to compile. Bounding R by a guessed type would be worse. So each public method keeps its own isSuccess call on its concrete result, right before the return, as today. The comment about ordering stays next to that call in addCalendar, where it still holds.

The public signatures do not change: same names, same @NonNull parameters, same return types, same throws WeworkException. The calls in CalendarClientImpl, calendarApi.addCalendar(accessToken, params) and calendarApi.getCalendarDetail(accessToken, params), compile and behave as before. Lombok's @NonNull checks stay on the public parameters, so a null token or null params still throws NullPointerException before the helper is reached. The helper itself needs no checks because only these two methods call it.

Take an example where the qyapi.calendar.add property holds a template ending in access_token={0} and the token is "abc". Today addCalendar posts to that template with {0} replaced by abc, with Content-Type application/json;charset=UTF-8 and the AddCalendarReq as body, then checks and returns the CalendarAddResp. With the helper the URL string, headers, body and response class are the same, because the same template field, token, params and CalendarAddResp.class are passed through. For getCalendarDetail with the get template and a CalendarDetailReq, the result is likewise a POST to the formatted get URL that returns a checked CalendarDetailResp. A failing reply still raises WeworkException from isSuccess before the caller sees it.

Edge cases stay the same because no logic moves. A template with a single quote is still treated as a MessageFormat escape, as the field comment warns. A null body from getBody() still goes to isSuccess exactly as before. A non-2xx status still makes restTemplate throw its own exception from inside the helper, the same exception as now. Since the helper is private, Spring's proxying and the @Component bean are unaffected, and the qualified weworkRestTemplate is still the only template used.

Two comments need updating. The class comment says each method fills in the token and POSTs the request, which becomes slightly wrong: that work now happens in one shared routine, and each endpoint only checks and returns the result. The getCalendarDetail comment says "same flow as addCalendar", which stays true, but I reword it to point at the shared routine so the next reader knows where to add endpoints. The helper gets its own comment explaining why the success check stays in the callers.

A test should pin this down with a mocked RestTemplate. For each public method it should assert that postForEntity gets the URL formatted from the matching property, an HttpEntity whose Content-Type is APPLICATION_JSON_UTF8 and whose body is the given request, and the concrete response class. It should also check that a reply isSuccess rejects throws WeworkException and is never returned. A null-token case should still throw NullPointerException without touching the RestTemplate.

@@ -1,8 +1,9 @@
 /*
- * Calendar endpoints of the enterprise WeChat API. Each method fills the access token into a
- * configured URL template and POSTs the request object as UTF-8 JSON through the
- * weworkRestTemplate bean. The parsed body is then passed to WeworkException.isSuccess before it
- * is returned. Both URLs come from properties, so the endpoints can change without code changes.
+ * Calendar endpoints of the enterprise WeChat API. All methods share one request routine that
+ * fills the access token into a configured URL template and POSTs the request object as UTF-8
+ * JSON through the weworkRestTemplate bean. Each endpoint then passes the parsed body to
+ * WeworkException.isSuccess before it is returned. Both URLs come from properties, so the
+ * endpoints can change without code changes; a new endpoint only needs its template and types.
  */
 package cn.mirevo.wework.sdk.api;
 
@@ -55,13 +56,7 @@
      * before it is returned.
      */
     public CalendarAddResp addCalendar(@NonNull String accessToken, @NonNull AddCalendarReq params) throws WeworkException {
-        String url = MessageFormat.format(addCalendar, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<AddCalendarReq> httpEntity = new HttpEntity<AddCalendarReq>(params, headers);
-        ResponseEntity<CalendarAddResp> forEntity = restTemplate
-                .postForEntity(url, httpEntity, CalendarAddResp.class);
-        CalendarAddResp result = forEntity.getBody();
+        CalendarAddResp result = post(addCalendar, accessToken, params, CalendarAddResp.class);
         // Must run before the return so that a failing reply surfaces as WeworkException instead
         // of reaching the caller as data.
         WeworkException.isSuccess(result);
@@ -69,17 +64,28 @@
     }
 
     /**
-     * Same flow as addCalendar, but with the get URL and the detail request and response types.
+     * Same flow as addCalendar: the shared request routine with the get URL and the detail request
+     * and response types, followed by the success check.
      */
     public CalendarDetailResp getCalendarDetail(@NonNull String accessToken, @NonNull CalendarDetailReq params) throws WeworkException {
-        String url = MessageFormat.format(getCalendar, accessToken);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        HttpEntity<CalendarDetailReq> httpEntity = new HttpEntity<CalendarDetailReq>(params, headers);
-        ResponseEntity<CalendarDetailResp> forEntity = restTemplate
-                .postForEntity(url, httpEntity, CalendarDetailResp.class);
-        CalendarDetailResp result = forEntity.getBody();
+        CalendarDetailResp result = post(getCalendar, accessToken, params, CalendarDetailResp.class);
         WeworkException.isSuccess(result);
         return result;
     }
+
+    /**
+     * Shared request routine of every calendar call: formats the token into the {0} placeholder of
+     * the given URL template, POSTs the request as UTF-8 JSON and returns the parsed body. The
+     * success check stays with each caller, which runs WeworkException.isSuccess on its concrete
+     * response type before returning it.
+     */
+    private <Q, R> R post(String urlTemplate, String accessToken, Q params, Class<R> responseType) {
+        String url = MessageFormat.format(urlTemplate, accessToken);
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        HttpEntity<Q> httpEntity = new HttpEntity<Q>(params, headers);
+        ResponseEntity<R> forEntity = restTemplate
+                .postForEntity(url, httpEntity, responseType);
+        return forEntity.getBody();
+    }
 }
